The loader that assembles native ad data fills the shared object piece by piece while it is still waiting for other pieces. If a later piece fails or the wait is interrupted, the object keeps whatever was written so far. Any code that already holds it can also see a half-built ad, for instance a container without its view. We want the ad data to stay untouched until every awaited piece has arrived, and then to change in one step for anyone reading under its lock. Successful results, the order of waiting and the exceptions thrown must stay the same.

The method takes its target object, a `NativeAdData`, from `firstFuture` and then works through the remaining futures. After nearly every step it stores the result straight into that object, each time in a small `synchronized (state)` block of its own. So waiting and writing alternate: get the items, store the items, get the primary media, store the primary media, and so on down to the pending entries.

The cause of the trouble is that `state` is not private to this method. It is the result of a future, so anything else that holds `firstFuture` can reach the same instance long before `call()` returns. Whether some other task does so today still has to be checked, but nothing in these lines prevents it, and the locking around each store suggests that concurrent access was expected.

Each tiny lock protects only a single assignment. That makes the individual write safe, but it says nothing about how the fields relate to one another. A reader that takes the lock on `state` between two of these blocks gets a consistent view of memory and an inconsistent ad. The clearest case is the primary container: `primaryContainer` is stored, the lock is released, `getView()` runs, and only then is `primaryView` stored, with `aspectRatioProvider` following in a third block.

Failure is the other half of the problem. Suppose `secondFuture` yields a list of two items, `thirdFuture` yields a media object and `fourthFuture` fails. Under the present lines `call()` throws `ExecutionException` from `fourthFuture.get()`, yet `state.items` already holds the two items and `state.primaryMedia` is already set, while `secondaryMedia` and `content` were never assigned. With the new lines the same exception comes from the same call, and none of those fields has been touched, because no store happens until every get has returned.

The approach is therefore to split the method into two phases. The first waits, parses and reads what it needs from the containers, keeping everything in locals. The second takes the lock on `state` once and writes it all. The locals `items`, `primaryMedia`, `secondaryMedia`, `content`, `entries` and `defaultEntry` already exist, so most of the first phase is just the current code without its stores.

One alternative is to wrap the whole body in a single `synchronized (state)`. That would hide intermediate states from readers that lock, but it would hold the monitor while blocking on other futures. If one of those tasks needed the same lock, the two would wait for each other for ever. It would also do nothing for the failure case, since the early writes would still be there when the exception left the block. Gathering first solves both problems and never waits on a future while holding the lock.

Another alternative is to fill a fresh `NativeAdData` and return that. But the method returns the very instance that came out of `firstFuture`, and that instance may carry values set before this method runs. Copying them would need knowledge of the whole class, and other holders of the old instance would no longer see the finished ad. Keeping the same object is the compatible choice.

The order of waiting has to stay as it is. When two futures have both failed, the caller gets the failure of whichever is asked first, so I leave the gets in their sequence. The calls on a container also keep their position: `getView()` and `getAspectRatioProvider()` still run right after the primary container arrives and before the secondary one is awaited. If one of them throws, it throws at the same point as today, only now without a stored container left behind.

Those container calls should also stay outside the lock. Today they run without the monitor on `state`, and I have no reason to make a view lookup happen under it. So the primary block becomes two locals, `primaryView` and `aspectRatioProvider`, which start as null and are filled only when `viewA` is not null. The secondary container gets the same treatment with `secondaryView`.

A missing container needs care. At present a null `viewA` means that none of the three primary fields is assigned, so whatever `state` held before remains. Storing the null locals unconditionally would wipe such values. The null checks are therefore repeated inside the final block, for `viewA`, `viewB` and `viewC` alike. With `viewA` null and `viewB` present, for example, both the old and the new lines leave the primary fields alone and set `secondaryContainer` and `secondaryView`.

The pending entries belong in the same step. The list is fetched before the lock is taken, and the loop then runs inside it, after the plain fields, in list order. An entry with type 3, key "icon" and a null asset removes "icon" from `assets` both before and after, and one with a non-null asset puts it. An entry with type 1 still goes to `setValue` with its key and value. A later entry for the same key still wins over an earlier one.

The one new circumstance is that `setValue` is now called while the monitor on `state` is held. It is probably a short synchronized setter on the same object, in which case the lock is simply re-entered. If it takes some other lock or calls out to a listener, the lock order still has to be checked. I accept this because leaving the call outside would split the publication again and could let a type 1 value land out of order with its neighbours.

There is a limit that I do not try to remove. A malformed pending list, such as one with a null element or an asset that is not an `AssetValue`, still throws from within the loop, after the plain fields are stored. That is a programming error in whatever built the list rather than a piece that failed to arrive, and the exception is the same as now. The comment on `call()` therefore promises only what holds: nothing is written until all the futures have delivered.

A test should pin down both phases. With each awaited future failing in turn, it should check that `call()` throws and that the target object still has the values it started with. With the last future held back, it should check that a second thread locking `state` sees no new field, and that after release it sees the container together with its view. A plain successful run, one with null containers and one with mixed pending entries for the same key should give the same final object as today.

@@ -14,6 +14,9 @@
 import app.ads4.StringPairStub;
 import app.text.StringDecoder;
 
+/**
+ * Waits for the separately loaded pieces of a native ad and assembles them into one {@link NativeAdData}.
+ */
 public final class ResultLoader implements Callable {
     public final AdFuture firstFuture;
     public final AdFuture secondFuture;
@@ -40,6 +43,12 @@
         this.pendingListFuture = pendingListFuture;
     }
 
+    /**
+     * Gathers every piece first and only then writes to the shared ad data, under a single lock.
+     * If a future fails or the wait is interrupted, the ad data is left as it was.
+     *
+     * @return the instance delivered by {@link #firstFuture}, filled in
+     */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         AdFuture firstFuture = this.firstFuture;
@@ -56,16 +65,9 @@
         NativeAdData state = (NativeAdData) firstFuture.get();
 
         List items = (List) secondFuture.get();
-        synchronized (state) { state.items = items; }
-
         MediaInfoInterface primaryMedia = (MediaInfoInterface) thirdFuture.get();
-        synchronized (state) { state.primaryMedia = primaryMedia; }
-
         MediaInfoInterface secondaryMedia = (MediaInfoInterface) fourthFuture.get();
-        synchronized (state) { state.secondaryMedia = secondaryMedia; }
-
         AdContent content = (AdContent) fifthFuture.get();
-        synchronized (state) { state.content = content; }
 
         JSONObject jsonA = configJson.optJSONObject(StringDecoder.decode(""));
         JSONArray array;
@@ -82,48 +84,64 @@
         } else {
             entries = RegularCompactList.EMPTY;
         }
-        synchronized (state) { state.entries = entries; }
 
         JSONObject jsonB = configJson.optJSONObject(StringDecoder.decode(""));
         StringPairStub defaultEntry = (jsonB == null ||
                 (jsonB = jsonB.optJSONObject(StringDecoder.decode(""))) == null) ?
                 null : AdJsonParser.parseEntry(jsonB);
-        synchronized (state) { state.defaultEntry = defaultEntry; }
 
         WebViewContainer viewA = (WebViewContainer) primaryViewFuture.get();
+        View primaryView = null;
+        AspectRatioProvider aspectRatioProvider = null;
         if (viewA != null) {
-            synchronized (state) { state.primaryContainer = viewA; }
-            View view = viewA.getView();
-            synchronized (state) { state.primaryView = view; }
-            AspectRatioProvider ar = viewA.getAspectRatioProvider();
-            synchronized (state) { state.aspectRatioProvider = ar; }
+            primaryView = viewA.getView();
+            aspectRatioProvider = viewA.getAspectRatioProvider();
         }
 
         WebViewContainer viewB = (WebViewContainer) secondaryViewFuture.get();
+        View secondaryView = null;
         if (viewB != null) {
-            synchronized (state) { state.secondaryContainer = viewB; }
-            View view = viewB.getView();
-            synchronized (state) { state.secondaryView = view; }
+            secondaryView = viewB.getView();
         }
 
         WebViewContainer viewC = (WebViewContainer) tertiaryViewFuture.get();
-        if (viewC != null) {
-            synchronized (state) { state.tertiaryContainer = viewC; }
-        }
+        List<AssetEntry> pendingEntries = (List<AssetEntry>) pendingFuture.get();
 
-        for (AssetEntry pending : (List<AssetEntry>) pendingFuture.get()) {
-            if (pending.type != 1) {
-                String key = pending.key;
-                AssetValue value = (AssetValue) pending.asset;
-                synchronized (state) {
+        // Every future has delivered; publish all pieces in one step.
+        synchronized (state) {
+            state.items = items;
+            state.primaryMedia = primaryMedia;
+            state.secondaryMedia = secondaryMedia;
+            state.content = content;
+            state.entries = entries;
+            state.defaultEntry = defaultEntry;
+
+            // A missing container leaves the fields that belong to it alone.
+            if (viewA != null) {
+                state.primaryContainer = viewA;
+                state.primaryView = primaryView;
+                state.aspectRatioProvider = aspectRatioProvider;
+            }
+            if (viewB != null) {
+                state.secondaryContainer = viewB;
+                state.secondaryView = secondaryView;
+            }
+            if (viewC != null) {
+                state.tertiaryContainer = viewC;
+            }
+
+            for (AssetEntry pending : pendingEntries) {
+                if (pending.type != 1) {
+                    String key = pending.key;
+                    AssetValue value = (AssetValue) pending.asset;
                     if (value == null) {
                         state.assets.remove(key);
                     } else {
                         state.assets.put(key, value);
                     }
+                } else {
+                    state.setValue(pending.key, pending.value);
                 }
-            } else {
-                state.setValue(pending.key, pending.value);
             }
         }
 
